A container whose only early difference is the focused entity is declared different before its contents are looked at, so real content differences stay hidden. Let users of the comparator choose to leave focus out of the comparison. Focus must still count unless they ask.

When two containers are compared, the focus check sits between the wallpaper check and the contents check. compObjects receives the two values of getFocusEntityID, and compareContainerContents is called only if they match. Focus is therefore a gate: if the recorded screen has the cursor in one field and the replayed one has it in another, the comparison of that container ends there. Where the cursor rests is probably incidental for many comparisons, yet it decides whether the entities are looked at at all.

I want this to be a choice, because for other users a misplaced cursor is a genuine difference. Moving the focus check after the contents would not be enough: the container would still count as different, and the order of the checks would change for everybody. An entity comparator added by the caller cannot help either, since entities are only reached once focus has matched. So I add an ignoreFocus flag, given through a second constructor that delegates to the existing one. A constructor argument suits this better than a setter, as the choice then holds for every comparison a comparator makes. The field is false by default, so code that passes only the IModelDifference keeps the focus check.

Take expected focus 5 and actual focus 7, with title and wallpaper equal. Today compObjects gives false and compareContainerContents is never called. With ignoreFocus true, the short-circuiting || yields true without calling compObjects, so nothing is raised for focus and the result is whatever compareContainerContents returns. With ignoreFocus false, the expression is just the compObjects call, and 5 against 7 fails as it does now. A focus that is null on one side only is skipped in the same way when the flag is set.

The description at the top says focus is checked in turn with the rest, which no longer always holds, so it needs a qualifier. Tests should pin down three cases: differing focus with equal contents matches when focus is ignored, differing focus with differing contents reports the contents and not the container, and a comparator built with the single argument still treats differing focus as a mismatch.

@@ -3,9 +3,9 @@
  * IModelDifference given at construction, and returns whether they matched. compare checks the
  * container count and each container pair by index, then the prompt, then the client status. All
  * three parts are checked even after one fails. Within a container, geometry, title, wallpaper and
- * focus ID are checked in turn, stopping at the first mismatch, before entities are paired by ID
- * and run through the entity comparators. DiffAction objects hold the pair under test so the
- * shared helpers can raise the right notification.
+ * focus ID (unless ignored) are checked in turn, stopping at the first mismatch, before entities
+ * are paired by ID and run through the entity comparators. DiffAction objects hold the pair under
+ * test so the shared helpers can raise the right notification.
  */
 package com.jalleria.dradera.openclient.recording.comparators;
 
@@ -28,6 +28,19 @@
 	 */
 	IModelDifference diff;
 	NonNullArrayList<IEntityComparator> entityComparators;
+	/** When true, containers may differ in focus entity ID and still be considered the same. */
+	boolean ignoreFocus;
+
+	/**
+	 * Constructs a comparator to advise of any differences discovered, optionally ignoring focus.
+	 * @param diff the class to be notified if any differences are identified.
+	 * @param ignoreFocus true to leave the focus entity ID out of container comparisons, false to compare it.
+	 */
+	public AbstractModelComparator(IModelDifference diff, boolean ignoreFocus)
+	{
+		this(diff);
+		this.ignoreFocus = ignoreFocus;
+	}
 
 	/**
 	 * Constructs a comparator to advise of any differences discovered.
@@ -175,7 +188,8 @@
 				theSame = compObjects(expected.getWallpaper(), actual.getWallpaper(), action);
 				if(theSame)
 				{
-					theSame = compObjects(expected.getFocusEntityID(), actual.getFocusEntityID(), action);
+					// When focus is ignored, compObjects is not called, so no difference is raised.
+					theSame = ignoreFocus || compObjects(expected.getFocusEntityID(), actual.getFocusEntityID(), action);
 					if(theSame)
 						theSame = compareContainerContents(expected, actual, pos);
 				}
